The money-flow ranking table can show right-hand rows in two layouts, a twenty-column one with amounts and a plainer one, chosen by setHasAmount. Today the choice only reaches rows that are freshly inflated. A row the list hands back for reuse keeps the layout it was first built with, so switching the option while the table is on screen leaves a mix of old and new rows, or none switched at all. The option should take effect for every right row on the next redraw, whether that row is new or reused.

At present getRightView picks a layout only inside the convertView == null branch: mHasAmount true inflates rightpartrow_20cols2, false inflates rightpartrow. When convertView is not null it is used as it is, and the comment there says so outright: a recycled convertView keeps whichever of the two layouts it was first inflated with. The field comment on mHasAmount agrees that it is read only when a right row is inflated.

This makes setHasAmount weak as an option. Once a screen of rows exists, the list mostly hands those same views back as convertView, so flipping the flag has little visible effect. Only rows that happen to be inflated later, for example after scrolling past the pool of recycled views, get the new layout. The table then shows rows of both layouts side by side, which for a ranking table with aligned columns looks broken.

There is a second consequence. The loop after the inflation step looks up all twenty ids in RIndex whichever layout the row has, and the comment there says as much. If a row built from rightpartrow is reused after setHasAmount(true), the adapter treats it as a twenty-column row although it was built from the other layout. If rightpartrow lacks some of those ids, findViewById probably returns null and setTextColor would fail; that still has to be checked against the layouts, but it is one more reason the reused row should match the current choice.

What I want is simple: every right row handed out by getRightView is built from the layout mHasAmount selects at that moment. A reused row that matches can still be reused, since reuse is what keeps scrolling cheap. A reused row built from the other layout is dropped and a new one is inflated in its place.

To know which layout a recycled row came from, the row has to carry that fact. I will record the layout id on the row when it is inflated, using the keyed View.setTag(int, Object) rather than the plain setTag(Object). The base RankingAdapter or its callers may well use the plain tag for something else, and a keyed tag cannot collide with that. The key must be an app resource id, so I take R.layout.rightpartrow_20cols2 as the key and keep it in a private constant; it is not used as a tag key anywhere else in the adapter.

Another approach the code suggests is trying to tell the layouts apart by looking for a view only one of them has, such as findViewById(R.id.col20) returning null. That depends on layout contents I do not control from here and breaks quietly if a layout gains a column. Comparing view ids such as the root id has the same problem. An explicit tag set by the adapter itself says exactly what was inflated. Proper view types through getItemViewType would be the textbook route, but the left and right halves are combined by RankingAdapter, probably inside a single getView, so declaring view types is not something this subclass can do alone.

The new shape of getRightView is: work out the wanted layout id from mHasAmount, reuse convertView only if it is non-null and tagged with that id, otherwise inflate a fresh row and tag it. I put the three steps into small private helpers, one returning the wanted layout, one inflating and tagging, one testing a row's tag. The check accepts the tag only when it is an Integer equal to the wanted id, so an untagged row, a row from some other source, or a row of the other layout all count as mismatches and get replaced. Nothing after the inflation step changes: colours, backgrounds from mReset and the twenty text fields are filled exactly as before.

Two examples. Suppose the table is showing rows inflated with mHasAmount true, and the caller then calls setHasAmount(false) and refreshes. Under the present lines each call to getRightView gets a recycled rightpartrow_20cols2 row and returns it unchanged, so the plain layout never appears for those positions. Under the new lines the wanted id is R.layout.rightpartrow, the recycled row's tag holds R.layout.rightpartrow_20cols2, they differ, and a fresh rightpartrow row is inflated and tagged. On the next refresh with the flag unchanged, the recycled rows carry R.layout.rightpartrow and are reused as before.

The reverse case: rows built with mHasAmount false, then setHasAmount(true). Today the old rightpartrow rows come back and the loop looks up twenty ids in them. With the change, those rows fail the tag check and rightpartrow_20cols2 rows are inflated instead, so the lookups run against the layout meant for them.

Edge cases are few. When convertView is null the behaviour is the same as today apart from the tag being set. When the flag never changes, which is the usual case, every recycled row matches after its first inflation and reuse works as before, so there is no extra inflation in steady state. A discarded mismatched row is simply no longer referenced by the adapter. getLeftView is untouched because it has a single layout. The constructor signature and setHasAmount signature stay, so both fragments that construct this adapter compile and behave as now when they never flip the flag.

Comments have to follow. The class header says mHasAmount selects the layout of newly inflated right rows, the field comment says it is read only on inflation, and the comment in getRightView says a recycled row keeps its first layout; all three become false and need rewording. The javadoc of setHasAmount should say the setting reaches every row on the next getRightView, including recycled ones, once the adapter redraws its rows.

A test should pin down three things: a fresh row is tagged with the layout chosen by mHasAmount; a recycled row with the matching tag is returned as the same instance; and after setHasAmount flips, passing an old row as convertView yields a different view whose tag is the other layout id. A fourth case worth covering is an untagged convertView, which should be replaced rather than reused.

@@ -2,8 +2,9 @@
  * Renders the rows of a money-flow ranking table from RankingStockInfo items. getLeftView fills
  * the name and code cell. getRightView loops over the 20 ids in RIndex and fills column n from
  * stock field n, taking its text, text colour and background from that field. mHasAmount selects
- * the layout used for newly inflated right rows. mReset chooses between transparent backgrounds
- * and the stock's own background colours.
+ * the layout of every right row handed out, so a recycled row inflated with the other layout is
+ * replaced by a new one. mReset chooses between transparent backgrounds and the stock's own
+ * background colours.
  */
 package com.elveza.gpad.adapter.stocktable;
 
@@ -34,10 +35,16 @@
      */
     private boolean mReset = true;
     /**
-     * Read only when a right row is inflated: true selects rightpartrow_20cols2, false selects
-     * rightpartrow.
+     * Read on every getRightView call: true selects rightpartrow_20cols2, false selects
+     * rightpartrow. A recycled right row is reused only when it was inflated with that layout.
      */
     private boolean mHasAmount = true;
+    /**
+     * Key under which each right row keeps the id of the layout it was inflated with. Any app
+     * resource id is a valid key for View.setTag(int, Object); this one is not used as a tag key
+     * anywhere else in this adapter.
+     */
+    private static final int RIGHT_LAYOUT_TAG_KEY = R.layout.rightpartrow_20cols2;
     /**
      * Column ids in display order. Their count (20) sets how many stock fields, 1 to 20,
      * getRightView reads per row.
@@ -63,6 +70,9 @@
 
     /**
      * 设置是否rightpartrow_20cols2/rightpartrow的布局
+     *
+     * Takes effect on the next getRightView call for every row, including recycled rows that were
+     * inflated with the other layout, once the adapter redraws its rows.
      *
      * @param flag True rightpartrow_20cols2 False rightpartrow
      */
@@ -99,16 +109,13 @@
     @Override
     public View getRightView(List list, int position, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null) {
-            // A recycled convertView keeps whichever of the two layouts it was first inflated
-            // with.
-            if (this.mHasAmount) {
-                view = this.mInflater.inflate(R.layout.rightpartrow_20cols2, parent, false);
-            } else {
-                view = this.mInflater.inflate(R.layout.rightpartrow, parent, false);
-            }
+        int layoutId = getRightLayoutId();
+        // A recycled convertView is reused only if it was inflated with the layout that
+        // mHasAmount selects now; otherwise a new row is inflated with that layout.
+        if (convertView != null && isRightRowOf(convertView, layoutId)) {
+            view = convertView;
         } else {
-            view = convertView;
+            view = inflateRightRow(layoutId, parent);
         }
         RankingStockInfo stock = (RankingStockInfo) getItem(list, position);
 
@@ -136,4 +143,29 @@
         return view;
     }
 
+    /**
+     * Returns the right-row layout that mHasAmount selects now.
+     */
+    private int getRightLayoutId() {
+        return this.mHasAmount ? R.layout.rightpartrow_20cols2 : R.layout.rightpartrow;
+    }
+
+    /**
+     * Inflates a right row with the given layout and records that layout on the row.
+     */
+    private View inflateRightRow(int layoutId, ViewGroup parent) {
+        View view = this.mInflater.inflate(layoutId, parent, false);
+        view.setTag(RIGHT_LAYOUT_TAG_KEY, Integer.valueOf(layoutId));
+        return view;
+    }
+
+    /**
+     * True when the row was inflated by inflateRightRow with the given layout. A row without the
+     * tag, or tagged with the other layout, does not match.
+     */
+    private boolean isRightRowOf(View row, int layoutId) {
+        Object tag = row.getTag(RIGHT_LAYOUT_TAG_KEY);
+        return tag instanceof Integer && ((Integer) tag).intValue() == layoutId;
+    }
+
 }
